The goal screen depends entirely on the server list. When the device is offline, the screen shows a connection dialog over an empty list. When the reply is empty or malformed, the error is only logged and the list also stays empty. Either way the user cannot tick any goals.

The app already ships its own goal list. It should be shown, with the current selection ticked, whenever the server list is unavailable. Once a connection is back and the user returns to the screen, the server list should replace it without losing any ticks made in the meantime.

Today onCreate chooses the current selection, either the family member's preference sets or the own sets in Pref, and hands it to getGoalsFromBackend. That method checks the active network. When connected, it stores the selection in strArray and starts a MobileAPI read of the goal list. Otherwise it calls displayConnectionDialog and nothing more. processResult later turns the reply into rows, ticking keys found in strArray. Any problem in that path ends in a catch that only prints the stack trace.

So there are two ways to end up with a blank screen. The first is being offline: no adapter is ever set on the ListView. The second is a reply that cannot be read. An empty string makes Gson return null, so map.keySet throws. A JSON array instead of an object fails to parse. A value that is not a list, or an empty list, fails at the cast or at value.get(0). Every one of these is swallowed, and the ListView keeps no adapter. The user sees a list with no rows and no way to tick anything.

The file already has the means to do better. getGOALS reads R.array.goalLabels, splits each entry on the pipe into label and ID, ticks entries matching the selection case-insensitively, and installs the same adapter and click handler as processResult. Nothing calls it. It is the obvious fallback, because the rows it builds carry IDs the same way and ListClickHandler works on them unchanged. I prefer it to inventing a cached copy of the last server reply, which would need a new stored format and a decision about when it goes stale. The bundled array is already part of the app and needs none of that.

The fallback has three triggers. In getGoalsFromBackend, the offline branch first builds the bundled list and then still shows the connection dialog, so the user learns why the list may differ. If starting the request itself throws, the catch also builds the bundled list. In processResult, a null or blank output, a parsed map that is null or empty, and any exception during row building all fall back to getGOALS with strArray. An empty object from the server would otherwise produce an empty adapter, which is no more useful than no adapter.

strArray is now assigned before the connectivity test rather than inside the try. The offline path needs the same selection the request path uses. processResult also relies on it being set whenever a reply could arrive, which is unchanged.

Because the fallback is now a real path, getGOALS has to be sturdy. Today it indexes split(...)[1] once per saved ID and once more per entry, which would throw on an entry without a pipe. It also calls prefSet[j].equalsIgnoreCase, which throws on a null ID or a null selection array. A throw there from inside processResult's catch would escape the activity's callback entirely. So I treat a null prefSet as empty, skip resource entries that do not split into two parts, and call equalsIgnoreCase on the resource ID with the saved ID as argument. That is symmetric for real strings and simply false for null. Rows go into a List and are converted to an array, since skipped entries mean the count is no longer arr.length. The matching rule stays case-insensitive, as the existing comment says. In processResult I also guard Arrays.asList against a null strArray, so the exception path is not taken just for that.

The second half of the feature is getting back to the server list. I track two things: whether the rows on screen came from the server, and whether a goal request is in flight. The pending flag is set just before read is called, cleared if starting the request throws, and cleared at the top of processResult. The server flag is set only after processResult has installed an adapter built from the reply. In onResume, after the existing re-read of the family member extra, the screen asks for the server list again. It does so only when the rows did not come from the server, no request is pending, and a network is connected.

Checking the pending flag matters because onResume runs straight after onCreate. Without that check, every online start would fire two identical requests. Checking connectivity in onResume, rather than calling getGoalsFromBackend blindly, keeps an offline user from getting the connection dialog again on every resume. The dialog still appears on the first offline load. For that check I pull the NetworkInfo test into a small helper used by both places, so the two stay identical.

The refetch must not use the stale strArray from onCreate. The user may have ticked rows in the bundled list, and ListClickHandler writes those ticks immediately, to Pref or to the in-memory family member. So I pull the selection choice out of onCreate into a helper that returns the member's getPreferenceSets or pref.getPrefSets. Both onCreate and onResume call it. When the server rows arrive, the ticks made offline are reflected because they are already stored. The comment in onCreate about where the IDs come from stays accurate.

There is a difference in matching between the two sources. The bundled list ticks case-insensitively, while processResult matches exactly. A saved "X" is ticked against a bundled ID x but not against a server key x. I leave that as it is, since the existing comments document both rules and changing either would alter which rows appear selected today.

As an example, take the own profile with Pref sets ["x"] and no connection. Today the dialog appears and the list has no rows. After the change, every well-formed goalLabels entry becomes a row, the one with ID x is ticked, and the dialog still appears. Tapping a row sets the update flag and edits Pref exactly as before, because ListClickHandler does not care where the rows came from. If the user leaves and comes back with a connection, onResume sees no server rows and nothing pending, reads the now-current Pref sets, and requests the list. processResult then replaces the bundled rows.

Second example: online, but the reply is an empty string or "[]". Today the first hits a null map and the second a parse error, both logged, and the list stays empty. After the change, both show the bundled rows with the selection ticked. A well-formed reply such as {"G1":["Salt"]} with strArray ["G1"] still gives one ticked row with ID G1 and label Salt, and marks the rows as coming from the server, so later resumes do not refetch.

Nothing about uploading changes. nav, UpdateProfile, the request paths, the stored Pref formats and the hand-off to the next screen are untouched, and actionbarForward behaves as before. The file header gains two sentences describing the fallback and the refetch. The comments on getGOALS and getGoalsFromBackend are updated so they no longer claim the list stays empty offline.

A test should pin down four things. Offline, the adapter is the bundled list with case-insensitive ticks, and the dialog is shown. processResult with null, blank, "[]", "{}" or {"G1":[]} yields the bundled rows. A valid reply yields server rows and suppresses the refetch on the next onResume. onResume does not start a second request while the first is pending. It is also worth checking that a tick made on the bundled list is still ticked after the refetch, for both the own profile and a family member.

@@ -3,6 +3,8 @@
  * own profile held in Pref or for a linked family member passed in as JSON under the intent extra
  * "linkedFamilyMember". onCreate picks the current selection and asks getGoalsFromBackend to fetch
  * the goal list. processResult then builds the list, ticking IDs found in the saved strArray.
+ * When the device is offline or the reply cannot be used, getGOALS shows the bundled goal list
+ * instead, and onResume fetches the server list again once a connection is back.
  * ListClickHandler edits the selection and marks it changed. Back uploads pending own-profile
  * changes through nav. Forward runs UpdateProfile, which uploads and then opens Profile_Wants;
  * that screen's OK result closes this one too.
@@ -98,14 +100,30 @@
 
 		// The selected IDs come from the family member's profile when there is one, otherwise from
 		// Pref; they only decide which rows start ticked.
+		getGoalsFromBackend(currentSelection());
+	}
+
+	/**
+	 * The IDs currently selected on the profile this screen edits: the family member's sets when
+	 * there is one, otherwise the own sets in Pref. Ticks are written there as they happen, so
+	 * this always reflects the latest selection.
+	 */
+	private String[] currentSelection()
+	{
 		if (linkedFamilyMember != null)
 		{
-			getGoalsFromBackend(linkedFamilyMember.getProfile().getPreferenceSets());
-		}
-		else
-		{
-			getGoalsFromBackend(pref.getPrefSets());
-		}
+			return linkedFamilyMember.getProfile().getPreferenceSets();
+		}
+		return pref.getPrefSets();
+	}
+
+	/**
+	 * True when there is a connected network, the same test the goal request relies on.
+	 */
+	private boolean hasConnection()
+	{
+		NetworkInfo networkInfo = evraLixConnMgr.getActiveNetworkInfo();
+		return (networkInfo != null) && (networkInfo.isConnected());
 	}
 
 
@@ -123,28 +141,42 @@
 
 	private void getGOALS(String[] prefSet)
 	{
+		// Bundled copy of the goal list, shown when the server list cannot be fetched or read.
 		// Each entry is read as "label|id": part 1 is the ID and part 0 the label, so an entry
-		// "A|x" gives a row with ID x and label A.
+		// "A|x" gives a row with ID x and label A. Entries without both parts are skipped.
+		if (prefSet == null)
+		{
+			prefSet = new String[0];
+		}
+
 		String[] arr = getResources().getStringArray(R.array.goalLabels);
-		Profile_ListViewItem[] items = new Profile_ListViewItem[arr.length];
+		List<Profile_ListViewItem> rows = new ArrayList<Profile_ListViewItem>();
 
 
 		for (int i=0; i<arr.length; i++)
 		{
+			String[] parts = arr[i].split("\\|");
+			if (parts.length < 2)
+			{
+				continue;
+			}
+
 			Boolean bool = false;
 			for (int j=0; j<prefSet.length; j++)
 			{
 
 				// Matching here ignores case, so a saved "X" ticks the entry with ID x. Every
-				// saved ID is checked, not only the first match.
-				if (prefSet[j].equalsIgnoreCase(arr[i].split("\\|")[1]))
+				// saved ID is checked, not only the first match; a null ID ticks nothing.
+				if (parts[1].equalsIgnoreCase(prefSet[j]))
 				{
 					bool = true;
 				}
 
 			}
-			items[i] = new Profile_ListViewItem(arr[i].split("\\|")[1], arr[i].split("\\|")[0], bool);
-		}
+			rows.add(new Profile_ListViewItem(parts[1], parts[0], bool));
+		}
+
+		Profile_ListViewItem[] items = rows.toArray(new Profile_ListViewItem[rows.size()]);
 
 
 		Profile_ArrayAdapter adapter = new Profile_ArrayAdapter(this, R.layout.listviewitem_preferences, items);
@@ -165,20 +197,44 @@
 	 * Request object for the goal list; its response is handled in processResult.
 	 */
 	private MobileAPI mapForGoals;
+	/**
+	 * True once the rows on screen were built from the server reply; while false, onResume
+	 * fetches the server list again when a connection is available.
+	 */
+	private boolean goalsFromBackend = false;
+	/**
+	 * True while a goal request has been started and processResult has not yet run.
+	 */
+	private boolean goalsRequestPending = false;
 
 	@Override
 	public void processResult(String output, int requestCode)
 	{
+		goalsRequestPending = false;
+
+		// An empty reply means the request gave nothing usable, so the bundled list is shown
+		// rather than leaving the screen without rows.
+		if ((output == null) || (output.trim().length() == 0))
+		{
+			getGOALS(strArray);
+			return;
+		}
+
 		try
 		{
 			// This wraps strArray so contains can test it. Matching below is exact and
 			// case-sensitive, unlike getGOALS.
-			List prefSet = Arrays.asList(strArray);
+			List prefSet = (strArray != null) ? Arrays.asList(strArray) : new ArrayList();
 
 			Gson gson = new Gson();
 			// The response must be a JSON object. Because LinkedTreeMap keeps key order, rows
-			// appear in the order the server sent them.
+			// appear in the order the server sent them. An empty object falls back as well.
 			LinkedTreeMap map = (LinkedTreeMap) gson.fromJson(output, LinkedTreeMap.class);
+			if ((map == null) || (map.isEmpty()))
+			{
+				getGOALS(strArray);
+				return;
+			}
 			Set keys = map.keySet();
 			Profile_ListViewItem[] items = new Profile_ListViewItem[keys.size()];
 			Iterator iter = keys.iterator();
@@ -206,10 +262,13 @@
 
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new ListClickHandler());
+			goalsFromBackend = true;
 
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A reply that is not a JSON object of label lists also falls back to the bundled list.
+			getGOALS(strArray);
 		}
 
 	}
@@ -218,24 +277,28 @@
 
 	private void getGoalsFromBackend(String[] preferenceIds)
 	{
-		// Offline, nothing is fetched and a dialog is shown instead, so the list stays empty.
-		NetworkInfo networkInfo = evraLixConnMgr.getActiveNetworkInfo();
-		if ((networkInfo != null) && (networkInfo.isConnected()))
+		// strArray must be set before the request starts, because processResult reads it. The
+		// bundled list uses the same selection when there is no connection.
+		this.strArray = preferenceIds;
+
+		// Offline, nothing is fetched: the bundled goal list is shown and a dialog explains why.
+		if (hasConnection())
 		{
 			try
 			{
-				// strArray must be set before the request starts, because processResult reads it.
-				this.strArray = preferenceIds;
-
+				goalsRequestPending = true;
 				mapForGoals  = new MobileAPI(this);
 				mapForGoals.read("http://", "/preferenceSet/listGoals.json");
 
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				goalsRequestPending = false;
+				getGOALS(preferenceIds);
 			}
 		} else
 		{
+			getGOALS(preferenceIds);
 			displayConnectionDialog();
 		}
 
@@ -370,6 +433,12 @@
 			}
 		}
 
+		// Rows built from the bundled copy are replaced by the server list once a connection is
+		// back. The selection is read again, because ticks made meanwhile are already saved.
+		if ((!goalsFromBackend) && (!goalsRequestPending) && hasConnection())
+		{
+			getGoalsFromBackend(currentSelection());
+		}
 
 	}
 
